The reminder service tests only cover checks where something is due. Nothing covers a check that finds no due rows. Such a check should post no notification, leave every row's LastNotification untouched, and still record that it ran. Nothing would notice if the service posted an empty "0" reminder, or more than one notification for a single check.

The DateUtils test covers only two 2025 month ends. It does not cover leap days, the year end, longer spans or the hour and minute of a date. Reminder windows depend on those day counts, so these cases should be pinned down too.

The test class drives the reminder service the way the app does. Main is set up, and the intent Main asked to start is resolved through the manifest. The service is built and started, and `runFirstCheck` polls until a `DBCheckNotification` record exists. The two service tests then look at the posted notification and at each row's stored LastNotification. The first test has a single due row. The second mixes three due rows with three that are not due, and asserts the "3" count in the notification text.

Both service tests have at least one due row. `runFirstCheck` already allows for the other case: it returns `mAll.isEmpty() ? null : mAll.get(0)`, and its comment says it returns null when none was posted. No test ever expects that null. Suppose the service posted a notification for a check with zero due rows, giving text like string 2, " 0 ", string 3. Every existing test would still pass. Suppose instead the service rewrote LastNotification on rows it merely looked at. The mixed test catches that only because its not-due rows share a check with due ones. A check where nothing qualifies follows a different path, and nothing exercises it.

The same helper hides a second gap. It returns the first notification and ignores the rest. The mixed test shows the design: three due rows are reported as one notification whose text carries the count. So a check that posts two notifications is a defect, either a double post or a split count. The helper should fail on it instead of quietly taking the first one. I will sharpen `runFirstCheck` with an assertion that at most one notification was posted. It runs in every service test, old and new, so all of them gain the check. This is not a loosening. The old behaviour of returning the first notification or null stays as it is, and only a case that was silently accepted now fails.

For the nothing-due case I will reuse exactly the three rows that the mixed test already proves are not due. mNotYet has a 2-day frequency and was reminded yesterday. mOff has notifications switched off. mFar is 10 days ahead with a 3-day window. Each has LastNotification set to yesterday in the calendar's "dd-MM-yyyy HH:mm" form. Reusing them keeps the new test within behaviour the file already relies on, and avoids guessing new boundaries. I considered adding a row one day past its window, such as 6 days ahead with a 5-day window. The stored expiry date has no time, and DateUtils fills in the current time for such dates. So whether that row counts as 5 or 6 days out depends on how the service rounds, and I would be asserting an inference. I leave that boundary alone.

The new test expects `runFirstCheck()` to return null, so no notification is posted. It expects all three rows to keep their exact stored text, time included. It also expects the check record to carry today's date. `runFirstCheck` already asserts that the record exists, so the polling loop proves the quiet check still ran. The date assertion adds that the record belongs to today's run and is not left over. A second, smaller test starts the service with no expiry rows at all. That is the state of a fresh install, and the outcome should be the same: no notification and a check dated today.

Four tests now need the "check dated today" assertion. The first test builds a `DBCheckNotification`, calls `loadLastDate`, and compares the part of `getDate()` before the space with `day(0, false)`. I will move those lines into a small private helper and call it from the first test, the mixed test and both new ones. The comparison stays on the date part only, as it does today, so the minute the check ran still does not matter. The mixed test gains this assertion, and also an assertion on the ticker text. The first test already checks the ticker text against `en_LocalService_1`, and the count of due rows should not change it.

Now the DateUtils side. The existing test rounds `(later - earlier) / 86400000f` inline twice. It checks 28 February to 1 March 2025 without a time, and 31 January to 1 February 2025 at 15:00. Both are one-day steps in a non-leap year. Reminder windows are counted in days, so the cases most likely to go wrong are the ones not covered. One is a leap day: 28 February to 1 March 2024 is 172,800,000 ms, which rounds to 2, while the same dates in 2025 give 86,400,000 ms and round to 1. Another is the year end, where both day and month roll over. Others are longer spans, where an off-by-one in month lengths would add up, and the hour and minute arguments, which no test exercises at all.

I will pull the rounding into a helper that takes the earlier and later millisecond values and returns the rounded whole days. `getMillisecond` probably returns a long, since the existing code subtracts two of them and divides by a float. Keeping the float division and `Math.round` means the helper gives exactly what the inline expressions gave, so the two existing assertions keep their meaning. Rounding also absorbs a daylight-saving hour, as 23 or 25 hours still round to one day. A year spans about 3.2e10 ms, and float precision over that range is off by a few thousand milliseconds at most, far below half a day. Rounding to 366 is therefore safe.

The month-end test keeps its two assertions and gains 30 April to 1 May 2025, a 30-day month. A leap-day test checks 28 February 2024 to 1 March 2024 as 2 days and 28 to 29 February 2024 as 1 day. It also checks 1 January to 1 March as 31 + 29 = 60 days in 2024 and 31 + 28 = 59 in 2025. A year-end test checks 31 December 2024 to 1 January 2025 as 1 day, and 1 January 2024 to 1 January 2025 as 366 days. All dates use the fixed 15:00 time, so they do not depend on the clock. I keep the original no-time assertion so the current-time path stays covered.

For the hour and minute, I compare 15:00 and 16:30 on 10 March 2025. The difference should round to 90 minutes when divided by 60,000. I round rather than demand exactly 5,400,000 ms, because the existing comment hints that seconds or milliseconds may come from the current time. That date is after the American clock change and before the European one, and both times fall on the same afternoon anyway, so no shift lies between them.

The header comment at the top currently says a last test checks DateUtils day differences across month ends. That becomes false, so I will extend it to mention the quiet-check tests, the one-notification rule, leap days, the year end and hours and minutes. The helper comment in `runFirstCheck` that talks about "the first posted notification" changes to match the new assertion. The javadoc on the month-end test also has to change, because it describes the inline division that the helper now does.

`assertNull` needs a new static import next to the other JUnit asserts. Every other call already appears in the file: `addExpiryDate`, `day`, `lastNotification`, `Robolectric.buildActivity`, `DateUtils.getMillisecond`, `R.string.en_LocalService_1`. No names that other code might use are touched. The field and `tearDown` stay as they are, so the new service tests get their controller destroyed and the database closed like the existing ones.

@@ -3,12 +3,16 @@
  * start is built from its manifest entry and started, and the test waits until a check record
  * appears. Expiry-date rows are saved beforehand, with dates counted from today. Afterwards, the
  * posted notification and each row's stored LastNotification show which rows were treated as due.
- * A last test checks DateUtils day differences across month ends.
+ * A check that finds nothing due, or no rows at all, must post nothing, leave every row as stored
+ * and still record itself. A check never posts more than one notification. The last tests check
+ * DateUtils day differences across month ends, leap days and the year end, and the hour and
+ * minute of a date.
  */
 package com.briremex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +106,10 @@
 		}
 		assertEquals(DatabaseResult.Loading.EXISTS, mCheck.loadLastDate().getResult());
 		List<Notification> mAll = shadowOf((NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Only the first posted notification is returned, or null when none was posted.
+		// Every due row is counted in one notification, so a second one means a check posted
+		// twice or split its count.
+		assertTrue(mAll.size() <= 1);
+		// The one posted notification is returned, or null when none was posted.
 		return mAll.isEmpty() ? null : mAll.get(0);
 	}
 
@@ -111,6 +118,24 @@
 		// Reloads by ID so the value is what was stored, not what this test set on the object.
 		mTable.LoadByID(row.getID());
 		return mTable.getLastNotification();
+	}
+
+	/**
+	 * The check record holds today's date. Only the date part is compared, so the result does not
+	 * depend on the minute the check ran.
+	 */
+	private static void assertCheckDatedToday() {
+		DBCheckNotification mCheck = new DBCheckNotification();
+		mCheck.loadLastDate();
+		assertEquals(day(0, false), mCheck.getDate().split(" ")[0]);
+	}
+
+	/**
+	 * Whole days from earlier to later. Dividing by 86,400,000 ms per day and rounding absorbs the
+	 * few milliseconds between two calls and a daylight-saving hour.
+	 */
+	private static int wholeDays(long earlier, long later) {
+		return Math.round((later - earlier) / 86400000f);
 	}
 
 	@Test
@@ -129,11 +154,7 @@
 		// The due row's LastNotification is rewritten as today's date without a time, unlike the
 		// calendar's dd-MM-yyyy HH:mm form.
 		assertEquals(day(0, false), lastNotification(mDue));
-		DBCheckNotification mCheck = new DBCheckNotification();
-		mCheck.loadLastDate();
-		// Only the date part is compared, so the result does not depend on the minute the check
-		// ran.
-		assertEquals(day(0, false), mCheck.getDate().split(" ")[0]);
+		assertCheckDatedToday();
 
 		// mController is set to null so that tearDown does not destroy the service a second time.
 		mController.destroy();
@@ -160,6 +181,8 @@
 
 		Notification mNotification = runFirstCheck();
 
+		// The ticker does not depend on how many rows are due.
+		assertEquals(mMain.getString(R.string.en_LocalService_1), mNotification.tickerText.toString());
 		// Three due rows give the count 3, followed by string 3 instead of the string 4 used for a
 		// count of one.
 		assertEquals(mMain.getString(R.string.en_LocalService_2) + " 3 " + mMain.getString(R.string.en_LocalService_3),
@@ -171,18 +194,78 @@
 		assertEquals(mYesterday, lastNotification(mNotYet));
 		assertEquals(mYesterday, lastNotification(mOff));
 		assertEquals(mYesterday, lastNotification(mFar));
-	}
-
-	/**
-	 * 2025 is not a leap year, so 28 February to 1 March is one day. Dividing by 86,400,000 ms per
-	 * day and rounding absorbs the few milliseconds between the two calls.
+		assertCheckDatedToday();
+	}
+
+	@Test
+	public void checkWithNothingDuePostsNoNotificationButIsStillRecorded() throws Exception {
+		mMain = Robolectric.buildActivity(Main.class).setup().get();
+		// The three rows that are not due in the test above: reminded yesterday at a 2-day
+		// frequency, notifications off, and 10 days ahead outside a 3-day window.
+		String mYesterday = day(-1, true);
+		DBExpiryDate mNotYet = addExpiryDate(1, 3, 2, 2, mYesterday);
+		DBExpiryDate mOff = addExpiryDate(0, 3, 2, 1, mYesterday);
+		DBExpiryDate mFar = addExpiryDate(1, 3, 10, 1, mYesterday);
+
+		// No reminder with a count of 0 is posted.
+		assertNull(runFirstCheck());
+
+		// Looking at a row does not rewrite it: the stored text stays, time included.
+		assertEquals(mYesterday, lastNotification(mNotYet));
+		assertEquals(mYesterday, lastNotification(mOff));
+		assertEquals(mYesterday, lastNotification(mFar));
+		assertCheckDatedToday();
+	}
+
+	@Test
+	public void checkWithNoRowsPostsNoNotificationButIsStillRecorded() throws Exception {
+		mMain = Robolectric.buildActivity(Main.class).setup().get();
+
+		// A fresh install has no expiry dates, and the check still runs and records itself.
+		assertNull(runFirstCheck());
+
+		assertCheckDatedToday();
+	}
+
+	/**
+	 * 2025 is not a leap year, so 28 February to 1 March is one day. wholeDays rounds, which
+	 * absorbs the few milliseconds between the two calls.
 	 */
 	@Test
 	public void daysBetweenDatesCountAcrossMonthEnds() {
 		// A date without a time takes the current time: compare in whole days
-		assertEquals(1, Math.round((DateUtils.getMillisecond("01", "03", "2025", null, null) - DateUtils.getMillisecond("28", "02", "2025", null, null)) / 86400000f));
+		assertEquals(1, wholeDays(DateUtils.getMillisecond("28", "02", "2025", null, null), DateUtils.getMillisecond("01", "03", "2025", null, null)));
 		// Both times are fixed at 15:00, so 31 January to 1 February is 86,400,000 ms, which
 		// rounds to 1.
-		assertEquals(1, Math.round((DateUtils.getMillisecond("01", "02", "2025", "15", "00") - DateUtils.getMillisecond("31", "01", "2025", "15", "00")) / 86400000f));
+		assertEquals(1, wholeDays(DateUtils.getMillisecond("31", "01", "2025", "15", "00"), DateUtils.getMillisecond("01", "02", "2025", "15", "00")));
+		// April has 30 days, so 30 April to 1 May is one day as well.
+		assertEquals(1, wholeDays(DateUtils.getMillisecond("30", "04", "2025", "15", "00"), DateUtils.getMillisecond("01", "05", "2025", "15", "00")));
+	}
+
+	/** 2024 is a leap year, so 29 February lies between 28 February and 1 March. */
+	@Test
+	public void daysBetweenDatesCountTheLeapDay() {
+		assertEquals(2, wholeDays(DateUtils.getMillisecond("28", "02", "2024", "15", "00"), DateUtils.getMillisecond("01", "03", "2024", "15", "00")));
+		assertEquals(1, wholeDays(DateUtils.getMillisecond("28", "02", "2024", "15", "00"), DateUtils.getMillisecond("29", "02", "2024", "15", "00")));
+		// 1 January to 1 March is 31 + 29 days in 2024 and 31 + 28 days in 2025.
+		assertEquals(60, wholeDays(DateUtils.getMillisecond("01", "01", "2024", "15", "00"), DateUtils.getMillisecond("01", "03", "2024", "15", "00")));
+		assertEquals(59, wholeDays(DateUtils.getMillisecond("01", "01", "2025", "15", "00"), DateUtils.getMillisecond("01", "03", "2025", "15", "00")));
+	}
+
+	/** The day, the month and the year all roll over between 31 December and 1 January. */
+	@Test
+	public void daysBetweenDatesCountAcrossTheYearEnd() {
+		assertEquals(1, wholeDays(DateUtils.getMillisecond("31", "12", "2024", "15", "00"), DateUtils.getMillisecond("01", "01", "2025", "15", "00")));
+		// 2024 has 366 days.
+		assertEquals(366, wholeDays(DateUtils.getMillisecond("01", "01", "2024", "15", "00"), DateUtils.getMillisecond("01", "01", "2025", "15", "00")));
+	}
+
+	/**
+	 * The hour and minute move the result within the day: 15:00 to 16:30 is 90 minutes. Rounding to
+	 * whole minutes absorbs any seconds taken from the current time.
+	 */
+	@Test
+	public void millisecondsFollowTheHourAndMinute() {
+		assertEquals(90, Math.round((DateUtils.getMillisecond("10", "03", "2025", "16", "30") - DateUtils.getMillisecond("10", "03", "2025", "15", "00")) / 60000f));
 	}
 }
